The tap-and-toggle test claims more about a selected cell's drawing than it checks. It says 2 is drawn top right and 3 bottom left, yet swapping the two drafts would still pass. Its grey counts run up to the cell's edges, where the grid lines lie, so line pixels can be counted as draft pixels. It says no other cell turns yellow, but looks at only one of them. The test should pin where each draft sits and check the whole board for stray yellow. It should also show that grid lines alone do not register as drafts.

The test that taps cells and presses number buttons does three things with screenshots. After a single digit it checks that the selected cell is yellow and that another cell is not. After two candidates it checks that grey drafts appear. After toggling one off it checks the buttons. The colour checks all go through count, which maps a fractional rectangle of a cell to screen pixels via cell and px and counts pixels that pass a predicate. It starts at the floor of the start corner and stops before the end corner.

The draft checks are where the weakness is. With candidates 2 and 3 (mask 6) the test counts grey in the fractions .5 to 1 across and 0 to .5 down. It expects more than 30 there. It counts grey in 0 to .5 across and .5 to 1 down and expects more than 30 again. Then it expects none in .1 to .45 both ways, which stands for "no 1". The comment on press(3) says "2 top right and 3 bottom left". Nothing distinguishes the two digits, though. If the game drew 3 top right and 2 bottom left, both quarters would still hold grey and the top left would still be empty, so every assertion passes. No check can tell the two apart while both candidates share the board. Each quarter only says "some draft is here".

The second problem is where those rectangles start and end. cell places fraction 0 of a cell at BLOCK_SPACE plus x times BLOCK_WIDTH, and fraction 1 at the next step. The grid lines probably run exactly there, because the board test elsewhere in the class finds the lines at those same multiples. A rectangle from fraction 0 therefore begins on the grid line's own pixels, and count includes that pixel column or row because it floors the start. The top-right rectangle runs along the cell's top line for half the cell's width. If the line is drawn with smoothed edges, its fringe is a middle grey with equal channels, which is exactly what the grey predicate accepts. The "more than 30" could then be met partly or wholly by the line and not the digit. The top-left check already avoids this by staying inside .1 to .45, and that is the pattern I want for all four quarters.

The yellow check has a simpler gap. Its comment says the other cells are not filled yellow, but it counts yellow only in (0, 3). That is the cell selected just before, so it is the likeliest one to keep a stale fill. It is still one cell out of fifteen. A fill that leaked into a neighbour of (1, 2), or a stale fill anywhere else, would go unnoticed.

For the drafts I first considered shrinking the existing two rectangles inward and leaving it at that. That removes the line pixels but still cannot tell 2 from 3. The way the test already toggles candidates gives a better route. After pressing 2 a second time the cell holds only 3 (mask 4). Pressing 1 then gives 1 and 3 (mask 5). If the drafts sit as the comment says, grey moves from the top right to the top left and the bottom left stays grey. The two snapshots share exactly one digit, 3, and exactly one grey quarter, the bottom left, so 3 must be there. That leaves 2 top right and 1 top left. With the swapped layout, {1, 3} would show grey top left and top right, and the new assertion that the top right is empty fails. Pressing 1 again returns the cell to mask 4, so the rest of the test runs unchanged from that state.

To keep this readable I want one helper that counts a predicate in a numbered quarter of a cell. Quarter 0 is top left, 1 top right, 2 bottom left and 3 bottom right. Each spans .1 to .45 or .55 to .9 of the cell in each direction, so the grid lines at 0 and 1 and the middle strip stay out. The top-left quarter comes out as exactly the rectangle the existing "no 1" check uses, so that check keeps its meaning. On top of it sits an assertion that takes four booleans and demands more than 30 grey pixels where a draft is expected and none elsewhere. It reports the quarter and the count on failure. It needs field through count, so it is an instance method next to assertButtons rather than a static one.

Replacing the two old grey counts with the narrower quarters does not loosen anything. The new rectangles are subsets of the old ones, so more than 30 grey pixels in a quarter implies more than 30 in the old half-cell. The emptiness checks grow from one quarter to two, because the bottom right must now be free of grey as well as the top left. The dark-centre check for the draft state stays as it is.

As a control I also want the empty cell (2, 2), tapped at the end of the test, to show no grey in any quarter. That cell holds no candidates. If its quarters showed grey, the inset would not be clearing the grid lines and the other draft counts could not be trusted. This makes the claim that lines are kept out testable rather than assumed. A fresh screenshot is needed there, because the earlier ones were taken before that tap.

For the yellow check I keep the existing full-cell count on (0, 3) as it stands, since narrowing it would loosen a check. I add a loop over every other cell of the 4 by 4 board that counts yellow inside .1 to .9 and expects zero. The inset matters here for a different reason. A neighbour of (1, 2) that starts at fraction 0 begins on the shared grid line, and the selected cell's fill may reach up to that line. Counting from the line could then fail a correct drawing. The message names the cell, so a failure says which one lit up.

Some edge cases are worth thinking through. The board is 4 by 4 here, so the loop bounds are 4, like the rest of this test, which already assumes four buttons. The draft digits are small, so a 35-percent square per quarter still holds many grey pixels on a cell of this size, and the old threshold of 30 stays. The single big digit sits in .35 to .65, which overlaps the quarters' inner tenth. I therefore do not add a "no drafts" check for the single-digit state, because the big digit's soft edges could be grey there and the check would be fragile. Pressing 1 and then 1 again adds two moves to the undo history, but this test looks at undo and the save only before the first move, so nothing else depends on the count of moves.

Two examples with values. With mask 6 the old lines pass for the described layout and for the swapped one alike: the top-right half and bottom-left half both exceed 30 and the top left is 0. The new lines pass only if quarters 1 and 2 exceed 30 and quarters 0 and 3 are 0. With mask 5 the new lines require quarters 0 and 2 to exceed 30 and 1 and 3 to be 0. Under the swapped layout quarter 1 holds the 3, so that assertion fails. For the empty cell (2, 2), all four quarters must count 0 grey.

A few smaller points follow. The extra state needs its own button check, so for mask 5 I assert buttons 1 and 3 on and 2 and 4 off, which fits what assertButtons already verifies elsewhere. The screenshots get distinct names so the saved images of each step do not overwrite each other. The comment on press(3) stays true and now has an assertion behind it.

@@ -136,6 +136,12 @@
 		// not.
 		assertTrue(count(s, 1, 2, 0, 0, 1, 1, GameTest::yellow) > area(.5f));
 		assertEquals(0, count(s, 0, 3, 0, 0, 1, 1, GameTest::yellow));
+		// Every other cell is checked too, inside its grid lines, since a neighbour's edge may
+		// touch the yellow of the selected cell.
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 4; y++)
+				if (x != 1 || y != 2)
+					assertEquals("cell " + x + ", " + y, 0, count(s, x, y, .1f, .1f, .9f, .9f, GameTest::yellow));
 		// A single candidate is drawn as a large dark digit in the cell's centre.
 		assertTrue(count(s, 1, 2, .35f, .35f, .65f, .65f, GameTest::dark) > 100);
 
@@ -145,17 +151,29 @@
 		assertButtons(g, false, true, true, false);
 		s = app.shot("cell-drafts");
 		assertEquals(0, count(s, 1, 2, .35f, .35f, .65f, .65f, GameTest::dark));
-		assertTrue(count(s, 1, 2, .5f, 0, 1, .5f, GameTest::grey) > 30);
-		assertTrue(count(s, 1, 2, 0, .5f, .5f, 1, GameTest::grey) > 30);
-		assertEquals(0, count(s, 1, 2, .1f, .1f, .45f, .45f, GameTest::grey)); // no 1
+		// Grey in the top right and bottom left quarters; none in the top left (no 1) or the
+		// bottom right. The quarters stay clear of the grid lines, so only drafts are counted.
+		assertDrafts(s, 1, 2, false, true, true, false);
 
 		press(2);
 		// Pressing 2 again toggles its bit off and leaves 4.
 		assertEquals(4, mask(1, 2));
 		assertButtons(g, false, false, true, false);
+		// 1 and 3 together: the grey leaves the top right for the top left, while the bottom left
+		// stays. The bottom left is the only quarter both pairs share, so 3 is drawn there and 2
+		// top right; swapped drafts would fail here.
+		press(1);
+		assertEquals(5, mask(1, 2));
+		assertButtons(g, true, false, true, false);
+		assertDrafts(app.shot("cell-drafts-1-3"), 1, 2, true, false, true, false);
+		press(1);
+		assertEquals(4, mask(1, 2));
 		tapCell(2, 2);
 		// The buttons show the selected cell's candidates, so an empty cell lights none.
 		assertButtons(g, false, false, false, false);
+		// An empty cell draws no drafts, so its quarters hold no grey, not even from the grid
+		// lines around it.
+		assertDrafts(app.shot("cell-empty"), 2, 2, false, false, false, false);
 	}
 
 	@Test
@@ -531,6 +549,15 @@
 			assertEquals("button " + (i + 1), on[i], g.gameButtons[i].isOn);
 	}
 
+	/** Whether each quarter of cell (x, y) holds a grey draft, in the order quarter numbers them. */
+	void assertDrafts(Bitmap s, int x, int y, boolean... drawn) {
+		for (int q = 0; q < 4; q++) {
+			int n = quarter(s, x, y, q, GameTest::grey);
+			// A drawn draft gives more than 30 grey pixels; a quarter without one gives none.
+			assertTrue("cell " + x + ", " + y + " quarter " + q + ": " + n, drawn[q] ? n > 30 : n == 0);
+		}
+	}
+
 	/** Portrait: a row under the board. Landscape: a column right of it. */
 	void assertButtonsPlaced(boolean row) {
 		GameField f = field();
@@ -586,6 +613,15 @@
 		return n;
 	}
 
+	/** Pixels passing the test in quarter q of cell (x, y), clear of the cell's grid lines. */
+	int quarter(Bitmap s, int x, int y, int q, IntPredicate test) {
+		// Quarters are 0 top left, 1 top right, 2 bottom left and 3 bottom right. Each spans .1
+		// to .45 or .55 to .9 of the cell, so neither the lines at 0 and 1 nor the middle strip
+		// falls inside it. Example: q = 1 gives .55 to .9 across and .1 to .45 down.
+		float fx = .1f + q % 2 * .45f, fy = .1f + q / 2 * .45f;
+		return count(s, x, y, fx, fy, fx + .35f, fy + .35f, test);
+	}
+
 	/** Pixels in the part f of a cell's area. */
 	float area(float f) {
 		float[] a = cell(0, 0, 0, 0), b = cell(1, 1, 0, 0);
